Order list rows report only an order id when tapped. The screen then has to search its own copy of the list to find the matching order, for example to show its price before paying. After a delete or refund it also has to remove that order itself and refresh the adapter. Each screen that uses this adapter would write the same search loop. The adapter should be able to return the order for a given id, and to drop an order by id and refresh its rows. It should report when no order has that id.

Today the adapter keeps the list it was constructed with in mOrders. It reads from that list in getCount, getItem and getView and never changes it. Every callback in OnOrderListListener carries a single int, the orderId captured in getView. The interface comment says so plainly: the screen must look up anything else about the order itself. Between a tap and the order behind it there is only that id, and the adapter, which holds the list, offers no way to get from one to the other.

The screen creating the adapter passes its own mGoodsOrderData list. So today, after a clickDeleteOrder or clickToPay, that screen has to loop over mGoodsOrderData comparing getOrderId, then mutate the list and call notifyDataSetChanged itself. Any other screen reusing this adapter would repeat that loop. Since the adapter already owns the list and already calls getOrderId on each order it binds, the lookup belongs here.

I want two public operations. findOrder takes an id and returns the matching GoodsOrder or null. removeOrder takes an id, removes the matching order, calls notifyDataSetChanged and returns true, or returns false and changes nothing when no order matches. Both rest on one private indexOfOrder that walks mOrders by index and returns the first position whose order has the id, or -1. I choose an index search over removing through an Iterator or List.remove(Object) because GoodsOrder probably has no id-based equals. With an index, a single walk serves both the lookup and the removal.

Two conditions need guarding, and both follow from existing code. getCount already treats mOrders as possibly null, so indexOfOrder returns -1 for a null list. Then findOrder gives null and removeOrder gives false instead of throwing. getView returns early for a null order, so the list may contain null entries, and indexOfOrder skips them rather than calling getOrderId on null. If two orders shared an id, only the first would be found or removed. Order ids should be unique, so I accept that.

removeOrder mutates the very list the caller passed in, which is probably the screen's mGoodsOrderData. That is deliberate: the screen's list and the adapter's view of it stay the same object, as they are now. It does mean a caller that passed an unmodifiable list would get an UnsupportedOperationException from remove. The fragment's list is probably a plain mutable list, but that still has to be checked there. notifyDataSetChanged is called only when something was actually removed, so a miss costs no redraw.

Take a list holding orders with ids 7 and 9. Today a tap on the second row's delete button delivers clickDeleteOrder(9), and the adapter offers nothing more. The screen must find and remove the order itself. With the new methods, findOrder(9) returns that second order. removeOrder(9) shrinks the list to one element, getCount then answers 1, and the ListView redraws with only order 7. removeOrder(4) returns false, the list stays at two orders and no notification fires. With a null list, findOrder(7) is null and removeOrder(7) is false.

Nothing in getView, the status switch, the listener interface or the constructor changes, so existing callers compile and behave as before. What does change are comments that the new methods make stale. The file header and class comment should mention that orders can be found and removed by id. The interface comment should no longer claim the screen must do its own lookup, and should point to findOrder and removeOrder instead.

A test should build the adapter over a mutable list of orders with ids 7 and 9 plus a null entry. It should check that findOrder(9) returns the same instance and findOrder(4) returns null. It should check that removeOrder(9) returns true and leaves getCount at 2, counting the null entry. A second removeOrder(9) should return false. An adapter built with a null list should answer null and false without throwing.

@@ -4,7 +4,8 @@
  * replaces the click listeners of the good area and of the visible buttons with new ones that
  * capture the current order id, so a recycled row never reports the order it showed before. Taps
  * are dropped while no OnOrderListListener is set. The listener field is read at tap time, so a
- * listener set later also serves rows already on screen.
+ * listener set later also serves rows already on screen. Because taps report only an id, the
+ * adapter can also find an order by id and remove it from the list it was given.
  */
 package com.eltalin.xys.adapter;
 
@@ -27,7 +28,7 @@
  * Orders of the order list: status, good, count, total and the buttons the status allows
  * (orderStatus 1 unpaid: pay / delete; 2 unsent: refund; 3 sent: logistics / confirm receipt;
  * 4 received: logistics / evaluate; anything else: delete). Every tap hands the order id to the
- * screen's OnOrderListListener.
+ * screen's OnOrderListListener, which can then look up or remove that order by the same id.
  */
 public class OrderListAdapter extends BaseAdapter {
 	/**
@@ -50,6 +51,42 @@
 
 	public void setOnOrderListListener(OnOrderListListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the order with the given id, or null when no order in the list has it. Lets a
+	 * listener that received only an id reach the rest of the order.
+	 */
+	public GoodOrderListResult.GoodsOrder findOrder(int orderId) {
+		int position = indexOfOrder(orderId);
+		return position < 0 ? null : mOrders.get(position);
+	}
+
+	/**
+	 * Removes the order with the given id from the list passed to the constructor and refreshes
+	 * the rows. Returns false, leaving the list untouched, when no order has that id.
+	 */
+	public boolean removeOrder(int orderId) {
+		int position = indexOfOrder(orderId);
+		if (position < 0) {
+			return false;
+		}
+		mOrders.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfOrder(int orderId) {
+		if (mOrders == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOrders.size(); i++) {
+			GoodOrderListResult.GoodsOrder order = mOrders.get(i);
+			if (order != null && order.getOrderId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,8 +248,8 @@
 	}
 
 	/**
-	 * Every callback receives only the order id, so the screen must look up anything else about
-	 * the order itself.
+	 * Every callback receives only the order id; findOrder turns it back into the order, and
+	 * removeOrder drops the order from the list once it no longer belongs there.
 	 */
 	public interface OnOrderListListener {
 		void clickToPay(int orderId);
